An upgrade download that breaks off partway cannot be continued by a later task: starting the task throws away the partial file, so every byte is fetched again, although the class is documented as supporting resume. Let callers opt in to continuing from a partial file left by an earlier task. Callers who do not ask for it should keep today's fresh start.

The class comment promises resuming an interrupted download, and the file header says the download resumes from the temporary file's length with a Range request. onStart undoes that. It cancels whatever call the task holds and then deletes the temporary file unconditionally, so the next download sees offset 0. The data that would make a resume possible is gone before anything can use it. For an upgrade package, which is probably large and often fetched over a mobile connection, that wastes both time and traffic.

The range handling is already described as part of this class, so what is missing is only a way to spare the file at start. I prefer a constructor flag that is off by default over changing onStart for everyone, because some callers may rely on a clean start. The manager constructs the task with four positional arguments inside an enqueue call; a trailing parameter with a default leaves that line compiling and behaving as it does now. Since a default value alone would take the four-argument constructor away from any Java caller, I also want the overloads generated.

The flag should not spare the file in every case. If this same task object already holds a call, cancelling it does not prove that the code reading from it has finished, and that code may still be writing to the temporary file. Taking the file's length as an offset at that moment is fragile, so a restarted task keeps deleting, flag or no flag. A fresh task has no stored call, and that is the case worth serving, as the manager builds a new task when it enqueues a download. The cost is that rerunning one object after a failure still begins at zero, which the parameter's documentation should state plainly.

Take a 10 MB package with 6 MB already in the temporary file. Today a new task deletes those 6 MB in onStart and starts at offset 0, fetching all 10 MB. With the flag set, the new task leaves the file alone and the download can ask for the remaining 4 MB. With the flag unset, the file is deleted as before. If the flag is set but the task holds a call from an earlier run, the call is cancelled and the file removed, again giving offset 0. With no temporary file at all, the flag makes no difference to the offset.

A leftover file could belong to an older package published at the same address. The header says the CRC64 covers the whole file, so such a mixture should be rejected instead of installed, though at the price of one failed attempt. Two tasks running at once for the same url would share a temporary file, and whether the manager prevents that still has to be checked before a caller turns the flag on. Tests should pin down that onStart deletes the file by default, keeps it for a fresh task with the flag, and deletes it when a call is already stored.

@@ -4,7 +4,8 @@
  * it to the apk path. execute2 skips the network when the apk already exists. Every outcome
  * reaches the listener on the main thread, with failures mapped to a DownloadException. onStart
  * cancels the stored call and deletes the temporary file, so the download after it begins at
- * offset 0.
+ * offset 0. Only a task created with resumePartial, and not started before, keeps that file and
+ * continues from its length.
  */
 package com.bramenia.tutor.support.download.upgrade
 
@@ -33,9 +34,14 @@
 
 /**
  * Supports resuming an interrupted download (breakpoint).
+ *
+ * @param resumePartial true to continue from the temp file that an earlier task for the same url
+ * left behind; false, the default, to discard it and download from the beginning. Running the same
+ * task object again always starts from the beginning.
  */
-class UpgradeDownloadTask(private val url: String, private val upgradeDownloadListener: UpgradeDownloadListener
-                          , context: DownloadContext, priority: DownloadPriority) : DownloadTask(priority, context) {
+class UpgradeDownloadTask @JvmOverloads constructor(private val url: String, private val upgradeDownloadListener: UpgradeDownloadListener
+                          , context: DownloadContext, priority: DownloadPriority
+                          , private val resumePartial: Boolean = false) : DownloadTask(priority, context) {
     companion object
 
     /**
@@ -201,10 +207,17 @@
 
     /**
      * Cancels any call this task stored and removes the temp file, so the following downloadFile
-     * sees offset 0.
+     * sees offset 0. With resumePartial a task that has no stored call leaves the temp file in
+     * place, and downloadFile continues from its length.
      */
     override fun onStart() {
-        call?.cancel()
+        val storedCall = call
+        storedCall?.cancel()
+        // A cancelled call may still have a writer on the temp file, so its length is no safe
+        // offset; only a fresh task may resume.
+        if (resumePartial && storedCall == null) {
+            return
+        }
         deleteTempFile()
     }
 
